Member actions such as "read" or "deleted" can only ever be recorded. Nothing in the helper takes one back: recording the same action again with a false result still stores a time, and the screens that look up that time go on treating the action as done. I want to be able to withdraw an action of one type for one member or for a group, leaving the member's other actions alone. Callers should also be able to tell whether an action currently stands, and for which members of a group. Everything recorded or read today must keep working unchanged.

The action helpers cover two directions today. putActionForType writes three dotted keys for a member, namely the member id, the result for the action type and the time for the action type, and the getDesiredAction functions read the entry back. There is no third direction that returns a member to the state before the action, so an action that has been recorded stays recorded.

The closest thing a caller has is to record the action again with result false. That does not undo anything, because putActionForType always writes the taken_at key, whatever the result is. getDesiredActionTakenAt then looks only at the takenAt map and never consults the result. I know that Conversation and Message both take their deletion time from getDesiredActionTakenAt, and that the conversation list takes its last read time from it, so a false result does not make any of them forget the action.

Take member 7 and type "read". Recording it at 1000 with result true stores action_map.7.result.read as true and action_map.7.taken_at.read as 1000. Recording it at 2000 with result false changes those to false and 2000, and getDesiredActionTakenAt now returns 2000. What the caller needs here is null, which is what a member who never took the action gives.

I don't want to solve this by making the readers treat a false result as absent. False is a legitimate answer: an action such as a meeting response can be taken and declined, and the time of that refusal is real information. Changing getDesiredActionTakenAt in that way would also alter what existing callers receive for data that is already stored. The distinction between declined and withdrawn therefore has to live in the data, and the natural form of withdrawn is that the fields are gone.

Firestore has a value for exactly this. FieldValue.delete() in an update map removes the field at that path, and it fits the map type that putActionForType already fills. withdrawActionForType puts that value at the result path and the taken_at path of one action type. After the update, member 7 from the example has no "read" key in either map, so getDesiredActionResult and getDesiredActionTakenAt both return null without any change to their code.

The simpler-looking alternative is to delete action_map.7 as a whole. I reject it because the entry holds every action type of that member, so withdrawing "read" would also throw away "deleted" or a meeting response. It would also combine badly with a recording in the same update map, since one key would then be a prefix of another, and Firestore probably refuses such conflicting paths.

This means that member_id stays behind after a withdrawal, even if it was the member's only action. I accept that. The field only repeats the map key, and the update map alone cannot tell whether other types still stand. The consequence is that getDesiredAction can return an Action with nothing left in it, so a non-null Action must not be read as proof that something was done. I say so in its comment.

That leads to the question of how a caller should ask. isDesiredActionTaken returns true when getDesiredActionTakenAt gives a value and false when it gives null. It follows the time and not the result, so a declined response still counts as taken, while a withdrawn one does not. For groups, getMemberIdsWithAction applies the same check to a list of ids and keeps the caller's order.

Withdrawal has to hit precisely the paths that recording wrote, because a mismatch would fail silently: deleting a field that does not exist is not an error. putActionForType currently spells "member_id", "result" and "taken_at" inline. I move those names into constants and build each path in one private function, so both directions share them. The resulting strings are identical to the present ones; member 7 with type "accept" still gives action_map.7.result.accept. An action type that contains a dot would be split into nested fields, but in the same way for both directions.

For several members there are two useful forms. withdrawActionListForType mirrors putActionListForType and writes two deletions per member without needing a loaded object. withdrawTakenActionListForType takes a loaded object as well, and touches only the members for whom the action stands there. It returns their ids, so a caller can skip the write altogether when the list is empty. With members 7, 9 and 12, of whom 7 and 12 have "read", it adds four keys and returns 7 and 12. The price is that it trusts the loaded object, so an action recorded since that load is missed; the unconditional form remains for callers who cannot accept that.

Order matters when recording and withdrawing share one update map. Because the paths are equal, the later call replaces the earlier value. Recording "read" for member 7 and then withdrawing it leaves the member id plus two deletions; the reverse order ends with a normal recording. A repeated member id in a list merely rewrites the same deletions, though getMemberIdsWithAction returns a repeated id as often as it is passed.

The action type is nullable in the recording functions, and I leave that alone because callers may depend on it. For the withdrawing functions I make it non-null. A deletion whose last path segment is not well defined could reach further than one action type, and no sensible request lacks a type.

There is one restriction callers have to know. These keys only mean nested fields when the map goes to an update call, and FieldValue.delete() is rejected by a plain set. The maps passed to putActionForType presumably go to update already, since the dotted keys need it, but each new caller has to be checked for this. I put it in the comment on withdrawActionForType.

Tests should pin down that putActionForType yields the same three keys and values as before, and that withdrawing yields exactly the two matching keys and leaves keys of another type in the map untouched. They should also check both orders of recording and withdrawing in one map, and that isDesiredActionTaken is true for an action recorded with result false but false for one that is missing. A test against a real or emulated database would be worth adding for the round trip: record two types, withdraw one, and confirm that the other still returns its time.

@@ -5,7 +5,9 @@
  * the timestamps are read after the correction. Actions live under "action_map.<memberId>", with a
  * "result" map and a "taken_at" map, each keyed by action type. prepareAction* builds whole Action
  * objects for that layout, putAction* writes the same fields as flat dotted keys in an update map,
- * and getDesiredAction* reads them back by member id.
+ * withdraw*Action* marks the fields of one action type for deletion in such a map, and
+ * getDesiredAction* reads them back by member id. A withdrawn action reads like one that was never
+ * taken, whereas an action recorded with result false still counts as taken.
  */
 package com.zalviren.carbon.provider.helper
 
@@ -16,6 +18,7 @@
 import com.zalviren.carbon.model.entity.GroupChatMessage
 import com.google.firebase.firestore.DocumentChange
 import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.QuerySnapshot
 import com.drarerex.frame.provider.helper.Logger
 import com.drarerex.frame.provider.helper.ResourceHelper
@@ -28,6 +31,13 @@
     private const val TAG = "FirestoreHelper"
     const val CONVERSATION_PER_PAGE = 10
     const val MESSAGE_PER_PAGE = 10
+
+    // Stored field names of the action layout. Recording and withdrawing must use the same ones,
+    // because deleting a field that does not exist goes unnoticed.
+    private const val ACTION_MAP_FIELD = "action_map"
+    private const val ACTION_MEMBER_ID_FIELD = "member_id"
+    private const val ACTION_RESULT_FIELD = "result"
+    private const val ACTION_TAKEN_AT_FIELD = "taken_at"
 
     /**
      * createdAt and updatedAt come from a single getNowForChat read, so they are equal. deletedAt
@@ -80,8 +90,40 @@
     fun getActionMapPath(userId: Long): String {
         return TextUtilsFrame.joinArray(
                 ".",
-                "action_map",
+                ACTION_MAP_FIELD,
                 userId.toString())
+    }
+
+    /**
+     * For example, member 7 gives "action_map.7.member_id".
+     */
+    private fun getActionMemberIdPath(memberId: Long): String {
+        return TextUtilsFrame.joinArray(
+                ".",
+                getActionMapPath(memberId),
+                ACTION_MEMBER_ID_FIELD)
+    }
+
+    /**
+     * For example, member 7 and type "accept" give "action_map.7.result.accept".
+     */
+    private fun getActionResultPath(memberId: Long, actionType: String?): String {
+        return TextUtilsFrame.joinArray(
+                ".",
+                getActionMapPath(memberId),
+                ACTION_RESULT_FIELD,
+                actionType)
+    }
+
+    /**
+     * For example, member 7 and type "accept" give "action_map.7.taken_at.accept".
+     */
+    private fun getActionTakenAtPath(memberId: Long, actionType: String?): String {
+        return TextUtilsFrame.joinArray(
+                ".",
+                getActionMapPath(memberId),
+                ACTION_TAKEN_AT_FIELD,
+                actionType)
     }
 
     /**
@@ -102,14 +144,15 @@
     @JvmStatic
     fun <T : ActionListener> getDesiredAction(inputObject: T, userId: Long): Action? {
         // The key is the user id as a string, matching the keys written by
-        // prepareActionListForType. This returns null when the user has no entry.
+        // prepareActionListForType. This returns null when the user has no entry. An entry whose
+        // actions have all been withdrawn is still returned, because its member_id stays.
         return inputObject.actionMap[userId.toString()]
     }
 
     @JvmStatic
     fun <T : ActionListener> getDesiredActionResult(inputObject: T, userId: Long, actionType: String?): Any? {
         // This yields null when the user has no action, the action has no result map, or that map
-        // has no entry for actionType.
+        // has no entry for actionType, which is also the case once the action is withdrawn.
         val action = getDesiredAction(inputObject, userId)
         val result = action?.result
         return result?.get(actionType)
@@ -120,6 +163,34 @@
         val action = getDesiredAction(inputObject, userId)
         val takenAt = action?.takenAt
         return takenAt?.get(actionType)
+    }
+
+    /**
+     * Tells whether the action currently stands for the user. This follows the time and not the
+     * result, so an action recorded with result false counts as taken. An action that was
+     * withdrawn or never recorded does not.
+     */
+    @JvmStatic
+    fun <T : ActionListener> isDesiredActionTaken(inputObject: T, userId: Long, actionType: String?): Boolean {
+        return getDesiredActionTakenAt(inputObject, userId, actionType) != null
+    }
+
+    /**
+     * Returns those of memberIds for whom the action currently stands, in the order of memberIds.
+     * An id that is passed twice is also returned twice.
+     */
+    @JvmStatic
+    fun <T : ActionListener> getMemberIdsWithAction(
+            inputObject: T,
+            memberIds: List<Long>,
+            actionType: String?): List<Long> {
+        val takenMemberIds = ArrayList<Long>()
+        for (memberId in memberIds) {
+            if (isDesiredActionTaken(inputObject, memberId, actionType)) {
+                takenMemberIds.add(memberId)
+            }
+        }
+        return takenMemberIds
     }
 
     @JvmStatic
@@ -207,7 +278,8 @@
             memberId: Long,
             actionType: String?,
             takenAt: Long) {
-        // This forwards to the MutableMap overload with result false.
+        // This forwards to the MutableMap overload with result false. The action is still recorded
+        // as taken at takenAt; withdrawActionForType is the way to take it back.
         putActionForType(updates, memberId, actionType, takenAt, false)
     }
 
@@ -222,9 +294,9 @@
         // "action_map.7.member_id"=7, "action_map.7.result.accept"=true and
         // "action_map.7.taken_at.accept"=1000. As a field-path update these set only that type's
         // entries, unlike a whole Action from prepareActionForType.
-        updates[TextUtilsFrame.joinArray(".", getActionMapPath(memberId), "member_id")] = memberId
-        updates[TextUtilsFrame.joinArray(".", getActionMapPath(memberId), "result", actionType)] = result
-        updates[TextUtilsFrame.joinArray(".", getActionMapPath(memberId), "taken_at", actionType)] = takenAt
+        updates[getActionMemberIdPath(memberId)] = memberId
+        updates[getActionResultPath(memberId, actionType)] = result
+        updates[getActionTakenAtPath(memberId, actionType)] = takenAt
     }
 
     @JvmStatic
@@ -240,6 +312,52 @@
         for (memberId in memberIds) {
             putActionForType(updates, memberId, actionType, takenAt, result)
         }
+    }
+
+    /**
+     * Marks the result and the time of one action type for deletion. The member's other action
+     * types and the member_id field stay. The map must go to an update call, since a plain set
+     * rejects FieldValue.delete().
+     */
+    @JvmStatic
+    fun withdrawActionForType(
+            updates: MutableMap<String, Any>,
+            memberId: Long,
+            actionType: String) {
+        // These are the keys that putActionForType writes, so when both are called on one map for
+        // the same member and type, the later call wins.
+        updates[getActionResultPath(memberId, actionType)] = FieldValue.delete()
+        updates[getActionTakenAtPath(memberId, actionType)] = FieldValue.delete()
+    }
+
+    /**
+     * Withdraws the action for every given member, whether or not it was ever recorded.
+     */
+    @JvmStatic
+    fun withdrawActionListForType(
+            updates: MutableMap<String, Any>,
+            memberIds: List<Long>,
+            actionType: String) {
+        // Each member adds two keys. A repeated member id rewrites the same keys.
+        for (memberId in memberIds) {
+            withdrawActionForType(updates, memberId, actionType)
+        }
+    }
+
+    /**
+     * Withdraws the action only for the members for whom it stands in inputObject, and returns
+     * their ids. With an empty result nothing was added to updates. An action recorded after
+     * inputObject was loaded is missed; withdrawActionListForType covers that case.
+     */
+    @JvmStatic
+    fun <T : ActionListener> withdrawTakenActionListForType(
+            updates: MutableMap<String, Any>,
+            inputObject: T,
+            memberIds: List<Long>,
+            actionType: String): List<Long> {
+        val takenMemberIds = getMemberIdsWithAction(inputObject, memberIds, actionType)
+        withdrawActionListForType(updates, takenMemberIds, actionType)
+        return takenMemberIds
     }
 
     @JvmStatic
